The database module's execute call takes a single "sql" per call, so a page that needs several writes to succeed or fail together cannot get that. If the second call fails, the first has already taken effect and the data is half updated. Let execute also accept a "statements" array, where each entry has its own "sql" and optional "args", applied in order as all or nothing on the writable database. A successful batch reports success without rows. When a statement fails, the result should also give its position as "index". Calls without "statements" must behave as before.

The execute method reads one statement from its options, turns the optional "args" array into a String array, and hands both to an ExecuteTask. The task picks the readable or the writable database from the "reader" flag and passes the statement to rawQuery. Nothing in that path groups statements: the unit of work is one call, and each call stands alone. A page that has to write to two tables that belong together can only queue two calls and hope both succeed.

Take a page that moves ten units between two rows. It sends an update with args [1] that subtracts, then a second update with args [2] that adds, and the second misspells a table name. Today the first call binds "1" and its change stays; the second call then fails on its own. The page receives two separate answers and has to repair the first write itself, with yet another statement that may also fail. With an all-or-nothing batch, the same pair produces one failure with "index" equal to 1, and the subtraction is rolled back.

One might try to send BEGIN and COMMIT as ordinary statements through execute. I do not want to recommend that. The comment at the top of the class says the open helpers live in a static map that all module instances share, while each module has its own single-thread executor. Between a BEGIN from one page and its COMMIT, another page using the same database could run its own statement inside the first page's transaction. A whole batch inside one task, with the transaction taken by the library, avoids that gap, because the database should probably stay locked for the thread that owns the transaction.

I consider a separate JS method, but it would repeat the namespace and database-name handling, the key computation and the check that the database is open, all of which execute and ExecuteTask already do. The task already receives the options object and stores it in a field. Reading an optional "statements" array from there keeps a single entry point and needs no change to the constructor. A caller that does not send the array gets null from getJSONArray and goes down the present path.

Inside the task, the array has to be read before the database is chosen. A batch is meant for writing, so it takes the writable database even if "reader" is true; without a batch the flag decides exactly as it does now. When the array is present, the task runs it, records success and returns before rawQuery is reached. "sql" and "args" at the top level are then ignored, which the comment in execute should say, so nobody expects both to run.

For the statements themselves I prefer execSQL to rawQuery. rawQuery returns a cursor that must be read and closed, and the batch has no use for rows. execSQL runs the statement directly and throws when it fails, which is what the transaction needs. It does not accept a null argument array, so a statement without "args" goes to the one-argument form. The consequence is that a batch is for writes only: a SELECT does not belong in it, and a successful batch carries no "results". Pages that need rows keep using the single form.

The transaction follows the usual shape: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, the successful mark is never reached and endTransaction rolls everything back. The exception goes on to the caller in the task, where the surrounding error handling probably turns it into a result with success false and the exception text, as for a failed single statement. The success flag is set only after the method returns, so a commit that fails in endTransaction cannot be reported as success.

With several statements in one call, the exception text alone may not tell the page which one was wrong. I therefore write the position into the result before each statement and take it out once the loop is done. If the third of five statements fails, "index" is 2, counting from zero. If the failure comes at the commit, no single statement is to blame and the result has no "index". On success the key is absent too, so its presence always points at a particular entry.

Argument conversion should be the same for both forms. The loop that calls getString on each element now sits inline in execute; I move it into a small static method that takes any JSON object and looks at its "args". For the single form it gives what it gives today: args [7, "a"] becomes "7" and "a", and a missing "args" gives null. In a batch it is applied to each entry, on the worker thread instead of the calling thread, so a badly shaped entry fails inside the transaction and undoes what came before it.

The remaining edge cases are small. An empty array begins and ends a transaction without doing anything and reports success, which is the sensible reading of having nothing to do. An entry that is null, or one without usable SQL, throws while its own position is recorded, so it is named in the answer. An explicit null for "statements" counts as absent and leads to the single path, just as an unknown option is ignored today.

Closing during a batch deserves a thought. The page and popup code call closeDatabase with their instance id, and that runs at once rather than on the executor. If it releases the last reference while a batch is running, the batch probably fails with an exception, and the uncommitted writes should not survive. The same race exists for a single statement today, so I leave the closing rules alone.

A test on a device should pin down four things. Two valid inserts in one batch are both readable afterwards through a single SELECT. A valid insert followed by one into a missing table leaves the first row absent and returns "index" 1. A batch sent with "reader" true still writes. And a plain call with "sql" and "args" returns its rows as before, without an "index" key. The class comments that describe execute as running one statement also need to mention the batch.

@@ -3,7 +3,8 @@
  * Open helpers live in a static map with reference counts, so all module instances share them.
  * open and execute run as DBRunnable tasks on this module's single-thread executor, and their
  * results are posted back through a Handler. close and closeDatabase run at once while holding the
- * map's lock. execute needs open to have registered the key first. Keys include a static prefix,
+ * map's lock. execute needs open to have registered the key first, and runs either a single "sql"
+ * or, as one transaction, an array of "statements". Keys include a static prefix,
  * so after setDatabasePrefix changes it, later calls no longer find databases opened under the old
  * prefix.
  */
@@ -124,6 +125,22 @@
      */
     public static void setDatabasePrefix(String databasePrefix) {
         WeexDatabaseModule.databasePrefix = databasePrefix;
+    }
+
+    /**
+     * Turns each element of "args" into a string with getString, so it is bound as text. Returns
+     * null when "args" is absent, which means the statement runs with no bindings.
+     */
+    private static String[] readParams(JSONObject statement) {
+        JSONArray args = statement.containsKey("args") ? statement.getJSONArray("args") : null;
+        if (args == null) {
+            return null;
+        }
+        String[] params = new String[args.size()];
+        for (int i = 0; i < args.size(); i++) {
+            params[i] = args.getString(i);
+        }
+        return params;
     }
 
     /**
@@ -196,17 +213,8 @@
         // getBooleanValue gives false when "reader" is absent, so the writable database is the
         // default.
         boolean isReader = options.getBooleanValue("reader");
-        // Each argument is turned into a string with getString and bound as text. When "args" is
-        // absent, rawQuery runs with no bindings.
-        JSONArray args = options.containsKey("args") ? options.getJSONArray("args") : null;
-
-        String[] params = null;
-        if (args != null){
-            params = new String[args.size()];
-            for (int i = 0; i < args.size(); i ++){
-                params[i] = args.getString(i);
-            }
-        }
+        // When options carry "statements", ExecuteTask runs those and ignores "sql" and "args".
+        String[] params = readParams(options);
 
         String key = buildDatabaseKey(namespace, database);
         String databaseName = buildDatabaseFileName(namespace, database);
@@ -319,7 +327,8 @@
 
     /**
      * Runs one SQL statement through the shared helper and turns every returned row into a JSON
-     * object keyed by column name.
+     * object keyed by column name. When options carry "statements", it runs all of them in one
+     * transaction instead and returns no rows.
      */
     class ExecuteTask extends DBRunnable {
         final String key;
@@ -338,6 +347,33 @@
             this.args = args;
             this.callback = callback;
             this.options = options;
+        }
+
+        /**
+         * Runs the statements in order inside one transaction, so either all of them take effect
+         * or none does. While a statement runs, result holds its position under "index", and the
+         * position stays there if that statement fails.
+         */
+        private void executeStatements(SQLiteDatabase database, JSONArray statements, JSONObject result) {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    result.put("index", i);
+                    JSONObject statement = statements.getJSONObject(i);
+                    String[] params = readParams(statement);
+                    // execSQL does not accept a null argument array.
+                    if (params == null) {
+                        database.execSQL(statement.getString("sql"));
+                    } else {
+                        database.execSQL(statement.getString("sql"), params);
+                    }
+                }
+                result.remove("index");
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
         }
 
         @Override
@@ -360,12 +396,18 @@
             Cursor cursor = null;
             SQLiteDatabase database;
             try {
-                // The "reader" flag picks between the readable and the writable database. Both
-                // cases go through rawQuery.
-                if (readOnly) {
+                JSONArray statements = options.getJSONArray("statements");
+                // The "reader" flag picks between the readable and the writable database, and both
+                // cases go through rawQuery. A batch always uses the writable database.
+                if (readOnly && statements == null) {
                     database = helper.getReadableDatabase(databaseName);
                 } else {
                     database = helper.getWritableDatabase(databaseName);
+                }
+                if (statements != null) {
+                    executeStatements(database, statements, result);
+                    result.put("success", true);
+                    return result;
                 }
                 cursor = database.rawQuery(sql, args);
                 JSONArray array = new JSONArray(cursor.getCount());
